When the night-mode or colour preference changes, the list screen relaunches itself on resume to pick up the new style, but the relaunched screen starts from scratch. The list jumps back to the top, any checked items or other view state are gone, and subclasses that save their own state in onSaveInstanceState never see it again. A style switch should feel like a repaint, not like leaving and re-entering the screen. The restarted screen should come back with the state the old one had, while keeping the fade transition and the current restart behaviour otherwise.

Today the restart path is simple. onResume compares the style id that getThemeResource now computes with themeResource, which was recorded by applyTheme in onCreate. If they differ it calls restart, which hands the activity to restartActivity. That method sets the fade transition, finishes the activity, sets the transition again and starts a new activity with activity.getIntent(). The new instance goes through onCreate with a null savedInstanceState, because to the framework this is a fresh launch, not a recreation.

That null is the whole problem. The framework only calls onSaveInstanceState and onRestoreInstanceState around recreations it drives itself: configuration changes and process death. Our own finish-and-start never triggers a restore. So the ListView, which sits under android.R.id.list and would normally save its scroll position and checked items, comes back empty. So does anything a subclass such as BaseListActivity keeps in its saved state. Say a user is scrolled to item 40, opens settings, switches from day to night, and comes back. The restart applies AppTheme_Dark_Orange correctly, but the list shows from position 0.

The code suggests a tempting alternative: Activity.recreate(), which keeps state natively. I am not taking it. It drops the fade transitions the current code sets on purpose, and it depends on the platform level the app targets, which I would have to check before relying on it. It would also replace the restart mechanism rather than extend it, and restart() is public, so callers may already depend on its finish-and-relaunch behaviour. Keeping the relaunch and making it carry the state leaves the visible behaviour alone apart from the state coming back.

The plan has two halves. In restart I build a Bundle, call onSaveInstanceState on it exactly as the system would before a configuration change, and pass it to restartActivity. I give restartActivity a second parameter for this, because onSaveInstanceState is protected. It can be called on this but not through a plain Activity reference, so the save has to happen in restart itself. restartActivity stays private, so the new signature affects no caller. It builds a copy of the current intent, puts the bundle in it under a private extra key, and starts that copy. The transitions and the finish call stay where they are. Copying the intent rather than mutating getIntent() keeps the finishing instance's intent untouched.

On the receiving side, onCreate takes the bundle out of the intent through a small helper, takeRestartState, after applyTheme and before super.onCreate. The helper also removes the extra, so the carried state is applied at most once per intent object. The helper sets the bundle's class loader to the activity's. The bundle travels through the system process and contains view SavedState parcelables, and I do not want unparcelling to depend on whatever loader the outer extras happened to get. The framework's own view states would load anyway, but subclasses may store app classes.

I then decide what to do with the carried bundle. Passing it to super.onCreate instead of the real savedInstanceState would have Activity try to restore fragments and other framework bookkeeping from a bundle it did not produce for that purpose. Subclasses would still not see it, since they already got null as their own parameter. Instead I keep the bundle in a field and, in a new onPostCreate override, hand it to onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and just before onPostCreate, so running it in onPostCreate, right after super.onPostCreate, is the closest point to the normal one. ListActivity's own onRestoreInstanceState makes sure the list exists before the view hierarchy is restored, so a subclass that has not called setContentView still works. A ListView given its state before its adapter has data keeps the position pending and syncs to it once data arrives. That covers subclasses that load asynchronously.

The precedence rule matters. If savedInstanceState is non-null, the system is restoring something newer than our carried bundle. A typical case is a process that died after a style restart: the system's copy of the intent still holds the extra, but the system also supplies its own saved state. In that case the carried state must be ignored. So onCreate always calls takeRestartState, to strip the extra, but only keeps the result when savedInstanceState is null. A configuration change in the new instance is safe too. The extra has already been removed, and even if it had not, the non-null savedInstanceState would win.

One behaviour difference subclasses should know about: their onCreate still receives null after a style restart. Only onRestoreInstanceState sees the carried state. A subclass that restores everything in onCreate keeps today's behaviour for its own fields, while the view hierarchy, including the list position, comes back regardless. I put this in a comment at the restore point so it is clear which hook to use.

Size is the edge case I worry about most. Intent extras go through a binder transaction, and a very large saved state could exceed its limit. A list screen's saved state is normally a handful of view states and small values. I will note that subclasses should not stash bulky data in onSaveInstanceState, but I am not adding size checks, since the system's own save path has the same constraint in practice.

Comments need to follow the code. The file header says the activity recreates itself on resume, and it should now say the saved state is carried over. The doc comment on restartActivity says the activity is relaunched with its own intent. That becomes a copy of that intent carrying the saved state, with the new instance restoring it in onPostCreate. I also document the new extra key and the restartState field next to themeResource. The key is namespaced with the class's package and name so it cannot collide with extras the launching screen put in the intent. It is only used between two instances of the same screen, so no stored format or external contract depends on it.

New imports are limited to android.content.Intent. Bundle is already imported, and Logger is already used in the same way for the extra debug line the helper writes. getThemeResource, isThemeChanged and the style mapping are untouched, and nightMode is still set as a side effect of the same lookups at the same times. The day-mode orange example still yields AppTheme_Light_Orange, and unknown colours still yield AppTheme_Light.

Back to the earlier example. With the current lines, a user scrolled to item 40 with two items checked returns from changing the preference to a restyled list at position 0 with nothing checked. With the new lines, restart saves the ListView's state, the relaunched instance applies the dark style in onCreate, and in onPostCreate the ListView gets its state back. Once the adapter is filled it is at item 40 with the same two items checked. A launch from elsewhere, whose intent has no extra, behaves exactly as before: takeRestartState returns null, restartState stays null and onPostCreate only calls super.

A test should pin down three things. First, after restart the relaunch intent carries the bundle and the finishing activity's own intent does not. Second, a fresh launch without the extra never calls onRestoreInstanceState from onPostCreate. Third, when both a system savedInstanceState and a carried bundle are present, only the system one is used and the extra is still stripped from the intent. A test with a subclass that records its onRestoreInstanceState argument can check that a value put in onSaveInstanceState before a restart arrives in the new instance.

@@ -1,14 +1,16 @@
 /*
  * Base class for plain list screens. It chooses a style from the night-mode and colour preferences
  * before creation and logs each lifecycle callback under the subclass's name. It recreates itself
- * on resume when the preferred style has changed. nightMode is updated as a side effect of each
- * style lookup, so subclasses read it after onCreate or onResume.
+ * on resume when the preferred style has changed, carrying its saved instance state over to the
+ * new instance so that the list position and subclass state survive the style switch. nightMode is
+ * updated as a side effect of each style lookup, so subclasses read it after onCreate or onResume.
  */
 package com.dalbelix.ddword.ui;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,16 @@
 	 */
 	private int themeResource;
 	protected boolean nightMode;
+	/**
+	 * Intent extra that carries the saved instance state from an instance restarted for a style
+	 * change to the instance that replaces it.
+	 */
+	private static final String EXTRA_RESTART_STATE = "com.dalbelix.ddword.ui.ThemedListActivity.RESTART_STATE";
+	/**
+	 * State taken from the relaunch intent in onCreate and handed to onRestoreInstanceState in
+	 * onPostCreate; null when the instance was not started by a style restart.
+	 */
+	private Bundle restartState;
 
 	private void logLifecycle(String event) {
 		Logger.verbose(getClass().getSimpleName(), "[BaseActivity Lifecycle] " + event);
@@ -34,7 +46,27 @@
 		// The style is applied before super.onCreate so that views created later are built with
 		// it.
 		applyTheme();
+		// The carried state is always stripped from the intent, but only used when the system has
+		// nothing of its own to restore; a system restore is always the newer of the two.
+		Bundle carriedState = takeRestartState();
+		if (savedInstanceState == null) {
+			restartState = carriedState;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The framework only calls onRestoreInstanceState when it has a saved state of its own, so
+		// the carried state is restored here, right after the point where that call would run.
+		// Subclasses receive it there, not in onCreate, which still sees a null state.
+		if (restartState != null) {
+			Bundle state = restartState;
+			restartState = null;
+			logLifecycle("onPostCreate restoring restart state");
+			onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
@@ -89,6 +121,24 @@
 	}
 
 	/**
+	 * Removes the carried state from the intent, so that it is applied at most once, and returns
+	 * it, or null when the intent carries none.
+	 */
+	private Bundle takeRestartState() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_RESTART_STATE)) {
+			return null;
+		}
+		Bundle state = intent.getBundleExtra(EXTRA_RESTART_STATE);
+		intent.removeExtra(EXTRA_RESTART_STATE);
+		if (state != null) {
+			state.setClassLoader(getClassLoader());
+		}
+		Logger.debug("BaseActivity", "takeRestartState found=" + (state != null));
+		return state;
+	}
+
+	/**
 	 * Night mode maps to the Dark styles and day mode to the Light styles, keyed by colour without
 	 * regard to case. Colours other than green, blue or orange give AppTheme_Light in both modes;
 	 * for example, day mode with "orange" gives AppTheme_Light_Orange.
@@ -120,18 +170,26 @@
 
 	public void restart() {
 		Logger.debug("BaseActivity", "restart IN");
-		restartActivity(this);
+		// The state is saved the same way the system saves it before a configuration change, so
+		// subclasses get it back through onRestoreInstanceState in the new instance. Subclasses
+		// should keep bulky data out of it, since it travels inside the relaunch intent.
+		Bundle state = new Bundle();
+		onSaveInstanceState(state);
+		restartActivity(this, state);
 	}
 
 	/**
-	 * The activity is finished and relaunched with its own intent, with a fade transition; the new
-	 * instance applies the style in its onCreate.
+	 * The activity is finished and relaunched with a copy of its own intent that carries the saved
+	 * state, with a fade transition; the new instance applies the style in its onCreate and
+	 * restores the state in its onPostCreate.
 	 */
-	private void restartActivity(Activity activity) {
+	private void restartActivity(Activity activity, Bundle state) {
 		Logger.debug("BaseActivity", "restartActivity IN");
+		Intent relaunch = new Intent(activity.getIntent());
+		relaunch.putExtra(EXTRA_RESTART_STATE, state);
 		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		activity.finish();
 		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		activity.startActivity(activity.getIntent());
+		activity.startActivity(relaunch);
 	}
 }
